An element inside an implementation datatype is addressed by an ordered list of context references plus one target reference, both of the same type. Today callers only get the two halves, so each one has to join them, split them and keep the order right by itself. Please let callers read the whole address as one ordered sequence ending in the target, and replace it as a whole. Reading must hand out an independent list, empty while no target is set. Writing an empty sequence clears both context and target. The existing accessors, and the separate handling of the root, stay as they are.

The interface offers `getContextDataPrototype()`, which returns a list and has no setter, and beside it a plain getter and setter for the target data prototype. Both use `MICppImplementationDataTypeContextTargetARRef`. The comment on the context list already says that the ordered entries and the single target are the same kind of reference. In meaning they are one address, a walk through nested elements that ends at the target, but nothing in the interface treats them that way.

The cost lands on the callers. `S2SModelFactory` sets the target, then copies the context list, reverses it, clears the live list and adds everything back. `SServiceInterfaceElement` reverses the context list again in order to walk it, and asks several times whether it is empty. None of that is wrong, but each place has to know by itself where the target belongs relative to the context, and a slip there would yield a well-typed reference to the wrong element.

I want two operations on the interface itself: `collectElementPath()` for reading and `replaceElementPath(...)` for writing. Default methods fit because both are fully expressed through accessors that already exist, so implementing classes need no code of their own. One thing still has to be checked: if the model objects are produced by some reflective mechanism, it must pass default methods through. I avoid the get and set prefixes on purpose. Every such pair here stands for a stored relation with a name constant and a relation info, and the path is only derived from two of them.

The root stays outside the path. It has the general `MIAutosarDataPrototypeARRef` type, so including it would force the list down to some common supertype and make callers cast. Giving the context list a setter would be the smaller alternative, but it would leave the joining and the position of the target with the callers, and that is the actual awkwardness. I also do not reverse anything: the path keeps the order of the context list, so whatever order the stored model has today is what callers see.

Take an object whose context list holds a and b and whose target is c. Today a caller receives a, b from one call and c from another, and has to append c itself. With the new lines `collectElementPath()` returns a, b, c. With an empty context and target c it returns just c, so a direct element needs no special case.

The awkward case is an object under construction that has context a but no target yet. Returning a alone would make the last entry look like the target, and a reader could not tell. So the path is empty as long as `getTargetDataPrototype()` returns null, and the last entry of a non-empty result is always the target. The price is that collecting from such an unfinished object and writing the result straight back drops its context. The comment therefore states the empty result explicitly, and the raw context getter remains available for looking at half-built objects.

Writing runs the other way. Given a, c, the last entry c becomes the target and the context list becomes a; given only c, the context ends up empty. An empty list clears both parts, which mirrors what reading returns for a fresh object. I copy the argument before touching anything, because a caller may well pass the live context list, and clearing that first would destroy the input. I also clear the target before filling the context: the references are probably owned by the relation that holds them, so one that moves from target to context should be released first. That the target setter accepts null is an assumption about the model implementation that I need to confirm.

The result of reading is a new `ArrayList`, so sorting or reversing it leaves the model alone, unlike the live list from the context getter. The existing comments on the context and root accessors should say how each relates to the path, and the file's opening comment should mention it too. No existing constant or signature changes, so present callers keep compiling and get the same values.

A test should pin down reading with several context entries, with none, and with a missing target. For writing it should cover a longer path, a single entry, an empty list, and the live context list as the argument. It should also collect a path, write it back and compare context and target with the start, and it should move a former target into the context, since that is where ownership handling could surprise me.

@@ -3,7 +3,8 @@
  * prototype, an ordered list of context data prototypes and a target data prototype. The context
  * and target relations share the MICppImplementationDataTypeContextTargetARRef type. One owner
  * relation leads to the MIDataPrototypeInServiceInterfaceRef whose elementInImplDatatype role is
- * named in its string.
+ * named in its string. The context and target relations together form the element path, which can
+ * also be read and replaced as one list.
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.general;
 
@@ -15,6 +16,7 @@
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIPortInterfaceARRef;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -30,7 +32,8 @@
 	public static final MDFRelationInfo CONTEXT_DATA_PROTOTYPE_RELATION_INFO = null;
 	/**
 	 * This list has no setter. Its entries have the same reference type as the target, so the
-	 * ordered context entries and the single target are the same kind of reference.
+	 * ordered context entries and the single target are the same kind of reference. It holds only
+	 * the steps before the target; the element path methods handle both parts as one list.
 	 */
 	public List<MICppImplementationDataTypeContextTargetARRef> getContextDataPrototype();
 
@@ -50,7 +53,8 @@
 	public static final MDFRelationInfo ROOT_DATA_PROTOTYPE_RELATION_INFO = null;
 	/**
 	 * The root uses the general MIAutosarDataPrototypeARRef type, not the C++ context/target type
-	 * used by the other two data prototype relations.
+	 * used by the other two data prototype relations. It is therefore not an entry of the element
+	 * path and is read and set on its own.
 	 */
 	public MIAutosarDataPrototypeARRef getRootDataPrototype();
 	public void setRootDataPrototype(MIAutosarDataPrototypeARRef rootDataPrototype);
@@ -61,6 +65,41 @@
 	public static final MDFRelationInfo TARGET_DATA_PROTOTYPE_RELATION_INFO = null;
 	public MICppImplementationDataTypeContextTargetARRef getTargetDataPrototype();
 	public void setTargetDataPrototype(MICppImplementationDataTypeContextTargetARRef targetDataPrototype);
+
+	/**
+	 * Returns the context entries in their list order, followed by the target. The result is a new
+	 * list, so changing it does not change this object. Without a target the path is incomplete and
+	 * the result is empty; the last entry of a non-empty result is always the target.
+	 */
+	public default List<MICppImplementationDataTypeContextTargetARRef> collectElementPath()
+	{
+		List<MICppImplementationDataTypeContextTargetARRef> path = new ArrayList<>();
+		MICppImplementationDataTypeContextTargetARRef target = getTargetDataPrototype();
+		if (target != null)
+		{
+			path.addAll(getContextDataPrototype());
+			path.add(target);
+		}
+		return path;
+	}
+
+	/**
+	 * Replaces context and target together. The last entry of the path becomes the target, all
+	 * entries before it become the context in the same order. An empty path clears both.
+	 */
+	public default void replaceElementPath(List<? extends MICppImplementationDataTypeContextTargetARRef> path)
+	{
+		// Copied first, because the given list may be the live context list.
+		List<MICppImplementationDataTypeContextTargetARRef> entries = new ArrayList<>(path);
+		getContextDataPrototype().clear();
+		setTargetDataPrototype(null);
+		if (!entries.isEmpty())
+		{
+			MICppImplementationDataTypeContextTargetARRef target = entries.remove(entries.size() - 1);
+			getContextDataPrototype().addAll(entries);
+			setTargetDataPrototype(target);
+		}
+	}
 
 	/**
 	 * The owner relation name joins dataPrototypeInServiceInterfaceRef, the role
